On a Switch, `speed` behaves differently for a range of ports than for one interface. When the channel group check rejects a member port of a range, that port drops off the group's active list but never reaches its all-interfaces list, so the group loses track of it. A rejected number such as 40 also prompts once per port.

A range should treat each group member exactly as the single-interface form does, and an unacceptable value should give one prompt per command, even if no port of the range exists, with no port changed. Single-interface and Router behaviour should stay as it is.

The numeric path for a Switch exists twice, once inside the range loop and once for the active interface. Both set the speed, then ask `Channel_group.checkInfActiveList` whether the port still fits its group, then act on the answer. The two copies have drifted apart, and the range copy has drifted into a state that damages the group's lists.

The damage comes from one call. When `strCheck` is not null, the range copy runs `udPreChannelGroup.getActiveList().remove(intrfcVO )` before anything else. Each branch below it prints the port's status and then moves the port to `getAllInterfaces()` only if `getActiveList()` still contains it. Having just been removed, the port is no longer there, so the move never happens, assuming the list holds a port once and the getter returns the live list, as is probably the case.

Take a range port that belongs to a group, with the command value 100 and the answer "s". Today the speed becomes "100", the port leaves the active list, the status is printed, the `contains` test is false, and the port ends up on neither list. The single-interface copy given the same port and answer prints first, finds the port still active, removes it and adds it to the all-interfaces list. That second outcome is what the range copy is plainly written to reach, since it carries the same move code.

The split on `getProtocolStatus()` in the range copy contributes nothing. The "up" branch and the other branch hold the same two answers with the same flags: true, true, false, false for "s" and four times false for "u". Dropping the split loses no distinction, and it leaves a body that is the single-interface logic plus the early removal.

The smallest repair is to delete the early removal. I prefer not to stop there, because four copies of the print-and-move sequence would remain in the range path and two more in the other, and that repetition is how the difference crept in. One private method, `recheckChannelGroup`, taking the port and the switch, lets both paths share a single sequence. It lives in this class rather than in `Channel_group`, because the step of running "no shut" through `Shutdown` is something this command does after a speed change, and I do not want to widen another class for it.

Inside that method the order follows the single-interface copy: look up the group by `getMstrChannelGroup()`, ask for the check, bring the port up on null, otherwise print with the flags for "s" or "u", and only then move the port if it is still active. The `contains` test stays because a port that is not active when it is checked should not be appended to the all-interfaces list a second time.

An answer that is neither null, "s" nor "u" needs a decision. The range copy today strips the port from the active list and prints nothing, while the single-interface copy does nothing at all. I take the latter, so an unknown answer leaves the lists alone. Whether such an answer ever occurs depends on `checkInfActiveList` and is still to be checked, but silently losing a port is the worse choice either way.

One consequence for ranges is that `printInfActiveList` now runs while the port is still on the active list. That already holds for a single interface, so the printing code must already cope with it. If it derives its text from the list, the range output could change to match the single form, which is the wanted direction, but it is worth comparing once.

The second difference is the prompt. In the range loop the value is parsed and judged inside the `containsKey` branch, so the verdict is repeated for every present port. With three present ports and the value 40, "Invalid parameter-40" is prompted three times, although the user typed one bad value. The judgement depends only on `command[ 2 ]`, so it belongs ahead of the loop.

I therefore settle the value before the first port is visited, still inside the existing `try`. "auto" remains exempt from parsing. A number outside the accepted three prompts once and returns, so no port is touched; 40 over three ports then gives one prompt and no speed change. A word such as "fast" makes `parseInt` throw before the loop starts and lands in the same catch that follows the loop.

Judging first has one more visible effect. Today, if none of the named ports is in the port map, the value is never looked at and a bad one passes silently. Afterwards a bad value is reported even then. I think that is right, since the value is wrong whatever the range contains, and a good value over such a range still does nothing.

The accepted numbers 10, 100 and 1000 are spelled out in the Router path and in both Switch paths. Since I am moving one of those tests anyway, I put the condition in `isAcceptedSpeed` and use it in all three, so a range cannot start accepting something a single interface refuses. The stored text is still the parsed integer turned back into a string, so "0100" is stored as "100" as before, and a rejected number is still echoed in its parsed form.

Some things must stay put. The single-interface path writes a blank line to standard output before its group check; the range path does not, so that line stays with the caller and outside the shared method. The "auto" case in the loop keeps its `continue`, because "auto" skips the group check on a single interface as well. `setCommand( "no shut" )` still comes before `new Shutdown(activeSwitch)`; the loop does not read the value from the device again, and the remaining ports use the text settled up front.

Tests should pin the lists first: a range with a group member whose check gives "s", and another giving "u", each ending with the port absent from the active list and present exactly once in the all-interfaces list, with protocol status both up and down. Then 40 over three present ports should give one prompt and unchanged speeds, the same value over a range with no present port should also give one, and 100 on a single member interface should behave as it does now, blank line included.

@@ -4,8 +4,9 @@
  * as text, and anything else gets an "Invalid parameter-" prompt. On a Switch in range_interface
  * mode, each port named in the range set and present in the port map is changed; otherwise the
  * active interface is changed. After a numeric change on a Switch port in a channel group,
- * Channel_group decides whether the port is brought up through Shutdown or reported and moved out
- * of the group's active list.
+ * Channel_group decides whether the port is brought up through Shutdown or reported and moved from
+ * the group's active list to its all-interfaces list; a range treats each port as the single form
+ * does. A rejected value is prompted once per command and changes no port.
  */
 package sim.command;
 
@@ -33,6 +34,15 @@
         // Building the object applies the command at once; validate relies on mudActiveDevice
         // being set just before.
         validate();
+    }
+    /**
+	 * This method tells whether a number is an accepted interface speed
+	 * @param value The number given in the command.
+	 * @return true for 10, 100 and 1000.
+	 */
+    private static boolean isAcceptedSpeed(int value)
+    {
+	return value == 10 || value == 100 || value == 1000;
     }
     /**
 	 * This method validate the command parameters
@@ -87,7 +97,7 @@
 		int value = Integer.parseInt( command[ 2 ] );
 		// Only three values pass. "100" is stored as the text "100", while "40" parses and yields
 		// the prompt "Invalid parameter-40".
-		if( value == 10 || value == 100 || value == 1000 ){
+		if( isAcceptedSpeed( value ) ){
 				    	InterfaceVO ports = activeRouter.getActiveInterface();
 				    	ports.setSpeed(new Integer(value).toString());	
 						LOGGER.info( value+"is set" );
@@ -112,90 +122,33 @@
 				InterfaceVO intrfcVO = null;
 				try
 				{
+				// The value is settled once, before any port is visited: a rejected number prompts a
+				// single time, whatever the range holds, and leaves every port as it was.
+				String strSpeed = "auto";
+				if( !command[ 2 ].equals( "auto" ) ) {
+					int value = Integer.parseInt( command[ 2 ] );
+					if( !isAcceptedSpeed( value ) ){
+						((Switch)mudActiveDevice).getCliDesign().createPrompt( "Invalid parameter-" + value );
+						return;
+					}
+					strSpeed = new Integer(value).toString();
+				}
 				while (itrInter.hasNext())
 				{
 					strInterFaceKey= (String)itrInter.next();
 					if( ports.containsKey(strInterFaceKey)) {
 						intrfcVO = ports.get( strInterFaceKey );
-						// "auto" is taken before parsing, as on a single interface; any other
-						// non-numeric speed reaches the catch after the loop.
+						// "auto" is set without a channel group check, as on a single interface.
 						if( command[ 2 ].equals( "auto" ) ) {
 							intrfcVO.setSpeed("auto");
 							LOGGER.info( "auto is set" );
 							continue;
 						}
-				    	int value = Integer.parseInt( command[ 2 ] );
-				    	// A rejected number prompts once per present port: with three ports in the
-				    	// range and value 40, "Invalid parameter-40" appears three times and no
-				    	// speed is set.
-				    	if( value == 10 || value == 100 || value == 1000 ){
-				    		intrfcVO.setSpeed(new Integer(value).toString());	
-					    	LOGGER.info( value+"is set" );
-				    		 
-				    	    // Each port of the range in a channel group is rechecked against its
-				    	    // group.
-				    	    String strPortC = intrfcVO.getMstrChannelGroup();
-				    	    if(strPortC != null  ){
-								String mstrPreChannel = intrfcVO.getMstrChannelGroup();
-								// The group interface is looked up in the same port map, keyed by
-								// the channel group name stored on the member port.
-								InterfaceVO udPreChannelGroup = activeSwitch.getPorts().get( mstrPreChannel );
-
-								// A null result brings the port up through Shutdown. "s" and "u"
-								// print the port's status with different flags, then move the port
-								// to the group's all-interfaces list if it is in the active list
-								// after printing.
-								String strCheck = Channel_group.checkInfActiveList(intrfcVO, udPreChannelGroup, activeSwitch);
-								if(strCheck==null){
-									// The device command is replaced before Shutdown is built, so
-									// Shutdown runs with "no shut" on this device.
-									activeSwitch.setCommand( "no shut" );
-									new Shutdown(activeSwitch);									
-				    	    	    
-				    	    	}else{
-									// The port is taken out of the group's active list before
-									// printing, whatever its protocol status.
-									udPreChannelGroup.getActiveList().remove(intrfcVO );
-									if( intrfcVO.getProtocolStatus().equalsIgnoreCase( "up" ) ){
-										if( strCheck.equalsIgnoreCase( "s" ) ){
-
-											Channel_group.printInfActiveList(intrfcVO,udPreChannelGroup,activeSwitch,true,true,false,false);
-											if( udPreChannelGroup.getActiveList().contains( intrfcVO ) ){
-												udPreChannelGroup.getActiveList().remove( intrfcVO );
-												udPreChannelGroup.getAllInterfaces().add( intrfcVO );
-											}
-
-				    	    	    	}else if( strCheck.equalsIgnoreCase( "u" ) ){
-
-											Channel_group.printInfActiveList(intrfcVO,udPreChannelGroup,activeSwitch,false,false,false,false);
-											if( udPreChannelGroup.getActiveList().contains( intrfcVO ) ){
-											udPreChannelGroup.getActiveList().remove( intrfcVO );
-											udPreChannelGroup.getAllInterfaces().add( intrfcVO );
-					    	    	    }
-				    	    	    }
-
-
-				    	        }else{
-				    	    	    if( strCheck.equalsIgnoreCase( "s" ) ){
-
-											Channel_group.printInfActiveList(intrfcVO,udPreChannelGroup,activeSwitch,true,true,false,false);
-											if( udPreChannelGroup.getActiveList().contains( intrfcVO ) ){
-												udPreChannelGroup.getActiveList().remove( intrfcVO );
-												udPreChannelGroup.getAllInterfaces().add( intrfcVO );
-					    	    	    }
-				    	    	    }else if( strCheck.equalsIgnoreCase( "u" ) ){
-
-											Channel_group.printInfActiveList(intrfcVO,udPreChannelGroup,activeSwitch,false,false,false,false);
-											if( udPreChannelGroup.getActiveList().contains( intrfcVO ) ){
-												udPreChannelGroup.getActiveList().remove( intrfcVO );
-												udPreChannelGroup.getAllInterfaces().add( intrfcVO );
-				    	    	    }
-				    	    	   }
-				    	        }
-				    	    }
-				    	    }
-				    	}else{
-				    	    ((Switch)mudActiveDevice).getCliDesign().createPrompt( "Invalid parameter-" + value );
+				    	intrfcVO.setSpeed( strSpeed );
+				    	LOGGER.info( strSpeed+"is set" );
+				    	// Each port of the range in a channel group is rechecked against its group.
+				    	if( intrfcVO.getMstrChannelGroup() != null ){
+				    		recheckChannelGroup( intrfcVO, activeSwitch );
 				    	}
 				    }
 			    }
@@ -218,43 +171,17 @@
 				    try
 				    {
 				    	int value = Integer.parseInt( command[ 2 ] );
-				    	if( value == 10 || value == 100 || value == 1000 ){
+				    	if( isAcceptedSpeed( value ) ){
 							InterfaceVO ports = activeSwitch.getActiveInterface();
 							ports.setSpeed(new Integer(value).toString());
 							LOGGER.info( value+"is set" );
 
-				    	    // Unlike the range path, the port stays in the group's active list
-				    	    // through the check and is moved to the all-interfaces list only if it
-				    	    // is still there after printing.
-				    	    String strPortC = activeSwitch.getActiveInterface().getMstrChannelGroup();
-				    	    if(strPortC != null  ){
-								String mstrPreChannel = activeSwitch.getActiveInterface().getMstrChannelGroup();
-								InterfaceVO udPreChannelGroup = activeSwitch.getPorts().get( mstrPreChannel );
+				    	    // A member of a channel group is rechecked as in the range path.
+				    	    if( ports.getMstrChannelGroup() != null ){
 								// Writes a blank line to standard output ahead of the group check.
-								System.out.println( "" );						
-								String strCheck = Channel_group.checkInfActiveList(activeSwitch.getActiveInterface(), udPreChannelGroup, activeSwitch);
-								if(strCheck==null){
-									activeSwitch.setCommand( "no shut" );
-									new Shutdown(activeSwitch);
-				    	    	    
-				    	        }else{
-				    	    	    if( strCheck.equalsIgnoreCase( "s" ) ){
-
-											Channel_group.printInfActiveList(activeSwitch.getActiveInterface(),udPreChannelGroup,activeSwitch,true,true,false,false);
-											if( udPreChannelGroup.getActiveList().contains( activeSwitch.getActiveInterface() ) ){
-												udPreChannelGroup.getActiveList().remove( activeSwitch.getActiveInterface() );
-												udPreChannelGroup.getAllInterfaces().add( activeSwitch.getActiveInterface() );
-					    	    	    }
-				    	    	    }else if( strCheck.equalsIgnoreCase( "u" ) ){
-
-											Channel_group.printInfActiveList(activeSwitch.getActiveInterface(),udPreChannelGroup,activeSwitch,false,false,false,false);
-											if( udPreChannelGroup.getActiveList().contains( activeSwitch.getActiveInterface() ) ){
-												udPreChannelGroup.getActiveList().remove( activeSwitch.getActiveInterface() );
-												udPreChannelGroup.getAllInterfaces().add( activeSwitch.getActiveInterface() );
-				    	    	    }
-				    	    	   }
-				    	        }
-			    	    }
+								System.out.println( "" );
+								recheckChannelGroup( ports, activeSwitch );
+				    	    }
 				    	}else{
 				    	    ((Switch)mudActiveDevice).getCliDesign().createPrompt( "Invalid parameter-" + value );
 				    	}
@@ -268,4 +195,37 @@
 	    }
 	}
     }
+    /**
+	 * This method rechecks a port against its channel group after a numeric speed change
+	 * @param port An Object of InterfaceVO that belongs to a channel group.
+	 * @param activeSwitch An Object of Switch that holds the port and its group.
+	 */
+    private void recheckChannelGroup(InterfaceVO port, Switch activeSwitch)
+    {
+	// The group interface is looked up in the port map, keyed by the channel group name stored
+	// on the member port.
+	InterfaceVO udPreChannelGroup = activeSwitch.getPorts().get( port.getMstrChannelGroup() );
+	String strCheck = Channel_group.checkInfActiveList(port, udPreChannelGroup, activeSwitch);
+	if(strCheck==null){
+	    // The device command is replaced before Shutdown is built, so Shutdown runs with
+	    // "no shut" on this device.
+	    activeSwitch.setCommand( "no shut" );
+	    new Shutdown(activeSwitch);
+	    return;
+	}
+	// "s" and "u" print the port's status with different flags; any other answer leaves the
+	// group's lists alone.
+	if( strCheck.equalsIgnoreCase( "s" ) ){
+	    Channel_group.printInfActiveList(port,udPreChannelGroup,activeSwitch,true,true,false,false);
+	}else if( strCheck.equalsIgnoreCase( "u" ) ){
+	    Channel_group.printInfActiveList(port,udPreChannelGroup,activeSwitch,false,false,false,false);
+	}else{
+	    return;
+	}
+	// The port stays active until it is printed, so that it is found here and moved.
+	if( udPreChannelGroup.getActiveList().contains( port ) ){
+	    udPreChannelGroup.getActiveList().remove( port );
+	    udPreChannelGroup.getAllInterfaces().add( port );
+	}
+    }
 }
